Stopping the DCTest connection service has no effect on a start that is still waiting for the plugin, login or app context, so the service can come up after it was told to stop. A stop should also call off any start requested before it, and should work without login info, since that is when a start is often still waiting. Starts requested after a stop must work as they do today.

startService does not start anything by itself. It hands a Runnable to the UI thread, and that Runnable starts AkConnectService only once the plugin is installed, login info exists and the app context is there. Until then it reposts itself every 2000 ms without limit, as the comment above it says. Nothing in that loop can learn that the service is no longer wanted. stopService only sends a stop to PluginServiceClient, which does nothing about a service that has not started yet, so the waiting Runnable outlives the stop.

Take a start at 0 s with login info present and the plugin missing, a stop at 3 s, and the plugin installed at 5 s. Today the checks go on at 4 s and 6 s, and the one at 6 s starts the service three seconds after it was stopped. With the change, the check at 4 s notices that a stop came in between, returns before looking at any condition and does not repost, so the service stays down.

I want a stop to cover exactly the starts requested before it. A plain boolean would need resetting in startService, and a stop followed quickly by a new start would then revive the old loop as well. Instead each start remembers the token current when it was requested, and each stop replaces that token. Stop then start works, because the new start picks up the new token. Two starts with no stop between them still each run their own loop, as now; I have no reason to merge them here. The token is a volatile reference that is only ever assigned, so a stop from another thread needs no lock. A stop off the UI thread can still land between the token check and the actual start; that window is narrow, and I accept it.

The missing-login case needs more than the token. The comment in stopService says login info must already be present, because it builds the same intent as startService. So in the very state where a start is likely to be waiting, stopping probably fails with a null pointer exception. The stop intent only has to name the service, so I build it with RePlugin.createIntent directly and leave the login extras out. The service probably never sees the extras of a stop request, but that is worth checking against the plugin. Replacing the token comes first, so the waiting start is withdrawn even if the stop call itself throws.

Tests should pin down four things: a start waiting on a condition never fires once a stop has come, even when the conditions are met later; a stop followed by a start does bring the service up; a start with no stop keeps polling as before; and a stop without login info does not throw while building its intent. The comments that describe unlimited polling and the shared intent have to change too.

@@ -4,7 +4,8 @@
  * attaches the current login's Phone, Key and Attachment extras, then hands the intent to RePlugin
  * to start. Some actions first add extras or prepare state, such as registering a payment ad
  * handler or clearing a login message count. startService waits to start the service until the
- * plugin, the login and the app context are all ready.
+ * plugin, the login and the app context are all ready. stopService calls off such a wait; its
+ * intent is the only one built without createIntent, since it carries no login extras.
  */
 package com.mirovik.sdaccountkey.service;
 
@@ -162,14 +163,26 @@
     }
 
     /**
+     * Replaced by every stopService call. A start remembers the token that was current when it was
+     * requested and gives up once the two differ.
+     */
+    private static volatile Object startToken = new Object();
+
+    /**
      * 启动连接DCTest服务
      */
     public static void startService() {
+        final Object token = startToken;
         // The check runs on the UI thread; when any condition fails, the same Runnable reposts
-        // itself with a 2000 ms delay and keeps polling, with no limit, until all conditions pass.
+        // itself with a 2000 ms delay and keeps polling, with no time limit, until all conditions
+        // pass or stopService is called.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (token != startToken) {
+                    // A stop came after this start was requested, so it is no longer wanted.
+                    return;
+                }
                 Context context = App.getInstance();
                 if (RePlugin.isPluginInstalled(PluginName)
                         && GGuanJiaServerApi.getLoginInfo() != null && context != null) {
@@ -184,12 +197,16 @@
     }
 
     /**
-     * 停止连接DCTest服务
+     * 停止连接DCTest服务，并取消仍在等待中的启动
      */
     public static void stopService(Context context) {
-        // Builds the same service intent as startService, so login info must already be present
-        // here too.
-        PluginServiceClient.stopService(context, createIntent("com.mirovik.box.service.AkConnectService"));
+        // Withdraws every start requested so far that is still waiting; later starts are not
+        // affected.
+        startToken = new Object();
+        // Names the same service as startService but leaves out the login extras, so stopping also
+        // works while there is no login info.
+        PluginServiceClient.stopService(context,
+                RePlugin.createIntent(PluginName, "com.mirovik.box.service.AkConnectService"));
     }
 
     public static void recommendGameDeatail(Activity activity, int gameId) {
